The Base64 decoder accepts malformed input and quietly returns wrong bytes instead of failing. Text whose length is not a multiple of four comes back as an empty array. A character outside the Base64 alphabet is decoded as if it were 'A'. A non-ASCII byte makes decoding stop partway, and the half-filled array is returned as if it were the result. '=' in the middle of the text is not caught either. Decoding should refuse all of these with null, the way it already does for null or empty input, so corrupted bodies show up as failures rather than as garbage data.

The decode path first removes CR and LF. It then sizes the output from whether the second-to-last or the last character is '=' (byte 61), decodes every group but the last in a loop, and finishes the last group in one of three branches. Nothing checks that the stripped text is well-formed Base64. DECODE_TABLE has 128 entries, and every entry outside the alphabet is left at 0, which is the same value as 'A'. The catch block prints the exception and falls through to return bDecode, which by then may already be allocated and partly filled.

That produces three different wrong results. First, when the length is not a multiple of four, the size calculation and the last-group indexing go wrong. Take "TWE" with no padding: neither byteCopy[1] nor byteCopy[2] is '=', so bDecode becomes new byte[(3 / 4) * 3], which is an empty array. The loop does not run because j < -1 is false. The final branch then reads byteCopy[-1] and throws. The catch returns the empty array, so the caller gets an empty string with no sign of trouble.

Second, an invalid ASCII character decodes silently as zero. Take "TW!=": position 2 is '!' and the last character is '=', so the two-byte branch runs. It uses b1 = 19, b2 = 22 and b3 = DECODE_TABLE[33] = 0, giving 77 and (22 << 4) cast to a byte, which is 96. The result is "M`", and nothing suggests the input was bad.

Third, a byte of 128 or above is negative in Java, so DECODE_TABLE[negative] throws. Take the eight bytes "TWFu", 0xC3, "ABC". The size is 6. The loop decodes "Man" from the first group. The last group then fails on the negative index, and the catch returns {77, 97, 110, 0, 0, 0}. A half-decoded array with trailing zeros is arguably the worst of the three.

The fix I want is to validate before allocating anything, plus one safety net. In the static block, the table first gets every entry set to -1 and then receives the alphabet values as it does now. That way "not in the alphabet" can be told apart from 'A'. '=' also stays at -1, which is harmless because no branch ever looks up a padding position. A private check runs on the stripped bytes. It requires a nonzero length that is a multiple of four. It allows '=' only as the last character, or as the second-to-last when the last is also '='. Every other byte must be non-negative and map to a table value of at least zero. If the check fails, decode returns null straight away. The catch block also sets bDecode to null, so the method never hands out a partly filled array. The comment above the try and the table's Javadoc both have to change, because the behaviour they describe changes.

I considered putting the checks inline in the decoding loop, for example by testing each looked-up value for a negative. That would still allocate based on an unverified padding count, and it would leave the final branches to trust the two trailing characters. It would catch a stray '=' in an earlier group only through its -1 table entry, because the loop never compares against 61. A separate pass over the characters before sizing keeps the existing decoding arithmetic exactly as it is. It also means the sizing logic and the three final branches only ever see input whose shape they assume. I also chose not to throw an exception. Null is already what the method returns for null or empty input, and the encode side follows the same convention, so a new exception type would be a departure from the class's style.

The edge cases are worth working through. After stripping, "\r\n" becomes zero bytes and now returns null from the check. Before, it returned null because byteCopy[-2] threw before anything was allocated, so the outcome is the same. "====" is rejected because the '=' at index 0 is neither of the last two positions. "A=B=" is rejected because the '=' at index 1 does not precede a final '='. "TWE=" and "TQ==" still pass and decode exactly as before to "Ma" and "M". Any correctly padded text with line breaks, such as the output of encodeChunked with chunking on, still decodes the same, because CR and LF are stripped before the check. I am leaving non-zero leftover bits in the final padded group alone. For example, "TWF=" is accepted and yields "Ma", just as it does today. Rejecting that would be a stricter policy than this bug calls for.

For callers, valid input gives byte-for-byte the same result. The body decoder builds a String straight from the returned array. Malformed input will now make that call fail on null, as empty input already does, instead of producing a string full of zeros or wrong characters. That is the visible change the task asks for. The caller may want to handle null explicitly later, but that belongs in another class.

A test should cover each of these. Round-trip encode and decode for lengths 0 through 7, with and without chunking. Null for "TWE", "TW!=", "A=B=", "====" and an input containing byte 0xC3. Unchanged output for "TWFu", "TWE=" and "TQ==", and for the same strings with CR or LF inserted in the middle.

@@ -12,13 +12,16 @@
 public class Base64Codec {
     private static byte[] ENCODE_TABLE = new byte[]{(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P', (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X', (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/'};
     /**
-     * Indexed by ASCII code and filled in the static block as the inverse of ENCODE_TABLE; all
-     * other entries stay 0.
+     * Indexed by ASCII code and filled in the static block as the inverse of ENCODE_TABLE; every
+     * other entry, '=' included, is -1 so that characters outside the alphabet can be rejected.
      */
     private static byte[] DECODE_TABLE = new byte[128];
 
     static {
         int i;
+        for (i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = (byte) -1;
+        }
         for (i = 65; i <= 90; i++) {
             DECODE_TABLE[i] = (byte) (i - 65);
         }
@@ -47,8 +50,10 @@
 
     public static byte[] decode(byte[] data) {
         byte[] bDecode = null;
-        // Null or empty input returns null. Any exception during decoding is printed, and the
-        // array as filled so far is returned, or null if it was not yet allocated.
+        // Null or empty input returns null, and so does input that is not well-formed Base64 once
+        // CR and LF are stripped: a length that is not a multiple of 4, a character outside the
+        // alphabet, or '=' anywhere but the last one or two places. Any exception during decoding
+        // is printed and null returned, never a partly filled array.
         if (data != null) {
             try {
                 if (data.length >= 1) {
@@ -62,6 +67,9 @@
                         i++;
                     } while (i < data.length);
                     byte[] byteCopy = ms.toByteArray();
+                    if (!isWellFormed(byteCopy)) {
+                        return null;
+                    }
                     // Two '=' mean the last group holds 1 byte and one '=' means 2: "TWE=" is 4
                     // characters, giving (1-1)*3+2 = 2 bytes.
                     if (byteCopy[byteCopy.length - 2] == (byte) 61) {
@@ -107,9 +115,38 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                bDecode = null;
             }
         }
         return bDecode;
+    }
+
+    /**
+     * Checks Base64 text with line breaks already removed: whole 4-character groups, only alphabet
+     * characters, and '=' only as the last character or as the last two.
+     */
+    private static boolean isWellFormed(byte[] chars) {
+        if (chars.length == 0 || chars.length % 4 != 0) {
+            return false;
+        }
+        for (int k = 0; k < chars.length; k++) {
+            byte c = chars[k];
+            if (c == (byte) 61) {
+                // '=' may end the text, or stand just before a final '='
+                if (k == chars.length - 1) {
+                    continue;
+                }
+                if (k == chars.length - 2 && chars[chars.length - 1] == (byte) 61) {
+                    continue;
+                }
+                return false;
+            }
+            // bytes of 128 and above are negative here and lie outside the table
+            if (c < 0 || DECODE_TABLE[c] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] encodeChunked(byte[] data, boolean isChunked) {
